In the Interface453 response, Txt and Val repeat the same type, action and text accessors but share no type, so code that builds a row has to handle them separately. That an item type of 3 carries an action is stated only in a comment, leaving every reader to compare against the number. We want texts and values readable through one common type, each able to say whether it carries an action. A row should list its items and say which carry actions, and the response block should list such rows across the main and summary lists. JSON keys and existing accessors must stay as they are.

Txt and Val are the two kinds of content in a row, and their bodies are nearly the same. Both have a type getter over iType, an action getter over event, and the functions getItemText() and getText(), which both return iTxt. Val differs only by its space property and the size getter that reads it. Even the comments on the shared members are repeated word for word.

The duplication matters because the two classes have nothing in common except Serializable. A helper that takes a Txt cannot take a Val, although it would read exactly the same members from either. Code that wants to treat all the contents of a row alike therefore needs two overloads or a type check, and any accessor added for one class has to be added to the other by hand.

The second gap is the meaning of the type. Both comments say that 3 carries an action, but no code says it. A reader of the model has to know the number and repeat the comparison for each text and for the value. The row type offers text, value and patternType, but nothing that answers whether the row has something to tap. The enclosing DO offers its main rows through the rows getter and has no such answer for them or for the summary.

I want one interface, Item, that Txt and Val both implement. It declares iTxt, iType and event, and it carries the shared accessors once, with unchanged names and results. It also gets hasAction, which compares iType with a named constant, TYPE_ACTION, whose value is 3. The rule that was only a comment then lives in one piece of code, and the constant is public so that existing comparisons can move to it later.

The obvious alternative is a common base class. Data classes can extend an open class, but the shared properties would then have to be abstract in the base or stored there. Storing them there would move the fields Gson fills out of the constructors of Txt and Val, and out of their generated equals and copy. An interface has no fields at all, so the constructors keep their parameters, their order and their defaults, and each SerializedName annotation stays next to its own property.

Another alternative is to make Val the only class and use it for the texts too, since it has every key of Txt plus Space. That would change the declared type of every text that callers receive and give texts a size they do not have. It also breaks any caller that names Txt, so I prefer two classes with a shared supertype.

Callers must not notice the move of the accessors. The row bindings are Java classes that work on Interface453Response.DO.DLPan, so the Java view of these types counts as well as the Kotlin one. Kotlin makes an interface member with a body callable on the implementing class, so getText(), getItemText(), getType() and getAction() still resolve on a Txt or a Val from Java. I write the return type String? explicitly on the two functions in Item, because they are now the contract of an interface rather than one-line conveniences.

On the row I add items, which returns txt, additionalText1, additionalText2 and valX in that order. On top of it, actionItems keeps those with hasAction, and the row's own hasAction says whether there is at least one. Returning the items themselves is more useful than a bare flag, because the caller can go straight on to action and getText(). None of these three has a backing field, so Gson neither reads nor writes them.

On DO I add actionRows, which looks through dLPan first and then summary and keeps the rows whose hasAction is true. CreditLawRowBuilder takes a whole DO as its section data, so this is the level at which a section can be asked what it offers. I do not touch rows, which still returns dLPan alone, because mixing the summary into it would change what its readers get.

Explicit nulls need care here. Gson can put a null into a property that Kotlin declares non-null, and a plain listOf would then hold a null item that fails as soon as hasAction is read. I build items with listOfNotNull, so a row whose value arrives as null simply has three items. The same call in actionRows treats a null list as empty. An explicit null for IType does no harm, because Gson leaves a primitive field at its default, which is 0.

Take a row whose AdditionalText1 is {"ITxt":"Details","IType":3,"Event":{"Type":1,"Action":"Terms"}} and whose other parts are left out of the JSON. Today additionalText1.type is 3, getText() returns "Details" and action.event is "Terms", and the caller has to compare the 3 itself. With the change those three results are the same, additionalText1.hasAction is true, and actionItems on the row holds exactly that one Txt. If the IType were 0 instead, actionItems would be empty, hasAction on the row would be false, and actionRows would leave the row out.

I deliberately let hasAction depend on the type alone. An item of type 3 whose event has an empty target still reports true, because the documented rule speaks only of the type, and a stricter test would disagree with code that already compares against 3. The row also has an event string of its own, which is not one of the items. Nothing here says how it relates to the type rule, so the comment on items says that it is not included.

One side effect deserves a check. The classes are Serializable and I see no declared serialVersionUID on Txt or Val, so their default identifier changes, as it would with any new public method. Objects of this response are probably only passed between screens of the same build, in which case nothing is affected. If some code stores them in serialized form across an update, that would have to be looked at. The JSON side does not depend on this at all.

A test should parse a response with one type 3 item in each of the four positions across several rows and pin down the order of items and actionItems. It should also cover a row with no action, a row whose Val is an explicit null, and a summary row with an action, which must come after the main rows in actionRows. Finally, it should read type, action, getText() and getItemText() on both Txt and Val, and size on Val, so that sharing the accessors is shown to change none of them. Moving the row builder over to the new members can follow separately, since nothing forces it.

@@ -43,6 +43,16 @@
         /** The main rows, as the credit-law row builder reads them. */
         val rows: List<DLPan>
             get() = dLPan
+
+        /**
+         * The rows that carry an action, those of dLPan before those of summary. A list that came
+         * as an explicit JSON null counts as empty.
+         */
+        val actionRows: List<DLPan>
+            get() = listOfNotNull(dLPan, summary)
+                .flatten()
+                .filter { it.hasAction }
+
         fun getStatus() = gen
 
         data class Gen(
@@ -94,60 +104,51 @@
             val patternType: Int?
                 get() = pType
 
+            /**
+             * The row's texts and then its value, leaving out any that came as an explicit JSON
+             * null. The row's own event string is not one of them.
+             */
+            val items: List<Item>
+                get() = listOfNotNull(txt, additionalText1, additionalText2, valX)
+
+            /** The items that carry an action, in the order of items. */
+            val actionItems: List<Item>
+                get() = items.filter { it.hasAction }
+
+            /** True when at least one of the items carries an action. */
+            val hasAction: Boolean
+                get() = items.any { it.hasAction }
+
             /** Read by the data-binding classes under this name. */
             fun getVal() = valX
 
 
             data class Txt(
                 @SerializedName("ITxt")
-                val iTxt: String?= "",
+                override val iTxt: String?= "",
                 @SerializedName("IType")
-                val iType: Int = 0,
+                override val iType: Int = 0,
                 @SerializedName("Event")
-                val event: Event = Event()
-            ) : Serializable
-            {
-                /** The item's type (3 carries an action) and its action, as the row builder reads them. */
-                val type: Int
-                    get() = iType
-                val action: Event
-                    get() = event
-
-                /** Read by the data-binding classes under this name. */
-                fun getItemText() = iTxt
-
-                /** Read by the data-binding classes under this name. */
-                fun getText() = iTxt
-            }
+                override val event: Event = Event()
+            ) : Item
 
             /**
              * Same keys as Txt plus "Space", which Txt lacks.
              */
             data class Val(
                 @SerializedName("ITxt")
-                val iTxt: String?= "",
+                override val iTxt: String?= "",
                 @SerializedName("IType")
-                val iType: Int = 0,
+                override val iType: Int = 0,
                 @SerializedName("Space")
                 val space: Int = 0,
                 @SerializedName("Event")
-                val event: Event = Event()
-            ) : Serializable
+                override val event: Event = Event()
+            ) : Item
             {
                 /** The vertical space, in dp, as the row builder reads it. */
                 val size: Int
                     get() = space
-                /** The item's type (3 carries an action) and its action, as the row builder reads them. */
-                val type: Int
-                    get() = iType
-                val action: Event
-                    get() = event
-
-                /** Read by the data-binding classes under this name. */
-                fun getItemText() = iTxt
-
-                /** Read by the data-binding classes under this name. */
-                fun getText() = iTxt
             }
 
             data class Event(
@@ -165,6 +166,37 @@
                 val event: String
                     get() = action.orEmpty()
             }
+
+            /**
+             * What Txt and Val have in common, so that a reader can treat the parts of a row alike.
+             * It holds no fields: Gson fills those of the implementing class.
+             */
+            interface Item : Serializable {
+                val iTxt: String?
+                val iType: Int
+                val event: Event
+
+                /** The item's type and its action, as the row builder reads them. */
+                val type: Int
+                    get() = iType
+                val action: Event
+                    get() = event
+
+                /** True when the item's type says that it carries an action. */
+                val hasAction: Boolean
+                    get() = iType == TYPE_ACTION
+
+                /** Read by the data-binding classes under this name. */
+                fun getItemText(): String? = iTxt
+
+                /** Read by the data-binding classes under this name. */
+                fun getText(): String? = iTxt
+
+                companion object {
+                    /** The type of an item that carries an action. */
+                    const val TYPE_ACTION = 3
+                }
+            }
         }
     }
 
